When the preview is dragged down to close, the content follows the finger and shrinks, but the layout's own background stays fully opaque. The screen behind never shows through during the drag, the closing flight or the opening zoom, so the gesture feels detached from what it reveals. I want an opt-in option that makes the background fade as the content is dragged, return on a spring back, clear during the closing flight and fade in with the opening zoom. It must be off by default so existing screens look exactly as they do now.

Today the drag only touches the content view. In the ACTION_MOVE branch of onTouchEvent, content() gets a translation from dx and dy and a scale of Math.max(0.5f, 1f - dy / Math.max(1, getHeight())). springBack animates only the content's translation and scale, and animateBetween changes only the content's translation and scale, or its alpha when there is no rect. Nothing ever reads or changes getBackground(), so whatever dark background a screen gives the layout stays solid however far the user drags.

The need comes from how the gesture is built rather than from a bug: the content is visibly leaving, but the backdrop gives no sign of it. A fading backdrop is the usual cue that a drag will reveal and return to the previous screen. The existing lines already have natural hooks for it: the scale during a move, the progress value in animateBetween, and the spring-back animation.

I make it opt-in with a public setter that users must call by name, setFadeBackgroundOnDrag. A private field fadeBackground defaults to false, so screens that never call the setter keep a fully opaque background. That is the only behaviour a caller can notice, and only after opting in. A second field, backgroundFraction, starts at 1f and holds the current opacity as a fraction, because the spring back and the closing flight must start from wherever the drag left the background.

All writes go through one private helper, setBackgroundFraction. It returns at once when fading is off. Otherwise it records the fraction and, if there is a background drawable, calls mutate() and then setAlpha(Math.round(255 * fraction)). I call mutate() because a drawable inflated from resources may share its constant state with other views, and changing its alpha directly could dim those views as well. After the first call, mutate() returns the same drawable, so calling it on every frame costs nothing. A layout without a background is simply left alone.

During a move I tie the background to the scale rather than to dy on its own. The fraction is 2f * scale - 1f, which is 1 at scale 1 and 0 at the 0.5 floor. It therefore never goes negative and reaches clear at the same moment the shrinking stops. On a 1200 px layout, a 300 px drag gives scale 0.75 under both the present and the new lines. Under the present lines the background alpha stays at 255. Under the new lines the fraction is 0.5, and 255 * 0.5 = 127.5 rounds to 128. A drag of 600 px or more gives scale 0.5 and alpha 0. An upward move is already clamped to dy 0, so the background stays full.

springBack runs a ValueAnimator over the same 200 ms as the content's animation, from backgroundFraction back to 1f, but only when fading is on and the fraction is below 1. In the default case it creates no animator at all. I do not fold this into content.animate(), because that animates the content view's own properties, not the parent's background.

For animateBetween I capture startBackground next to startScale and apply the same interpolation the content uses. The base is the captured fraction when closing (from == 0f) and 1f when opening, and the fraction is base * (1f - progress). When closing, progress goes from 0 to 1, so the background runs from where the drag left it down to clear, in step with the flight to the thumbnail. When opening, progress goes from 1 to 0, so it runs from clear up to full while the content grows from the thumbnail. I place this after the hasRect branch, so the fade-only path without a known rect also clears or reveals the background alongside the content's alpha. On the 300 px example followed by a release, the close starts at 0.5 (alpha 128) and ends at 0, instead of staying at 255 throughout.

One ordering point matters. The opening zoom is posted from setupFromImageView, and the helper does nothing while fadeBackground is false. Screens that want the fade-in must therefore enable the option before calling setupFromImageView. I say this in the setter's Javadoc. Turning the option off calls the helper with 1f before the flag is cleared, so the background is left fully opaque rather than stuck half transparent. When the option was never on, the helper returns early and the drawable is not touched. I also extend the comment on the move branch to describe the new mapping.

Edge cases: a zero-height layout already goes through Math.max(1, getHeight()), so the scale and the fraction stay finite. A cancel past the threshold takes the closing path and clears the background like an up does. A second drag that starts during a spring back may overlap the fade animator for a few frames, which matches how the content's own spring back already behaves. One import, android.graphics.drawable.Drawable, is needed for the helper's local variable.

A test should pin down that, without the option, a ColorDrawable background keeps alpha 255 after a 300 px move on a 1200 px layout. With the option on, the same move should give 128, a release below the sixth-of-height threshold should end at 255, and a close should end at 0. It should also check that turning the option off after a drag restores 255, and that a layout with no background does not fail.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
      * onTouchEvent branches on it.
      */
     private boolean dragging;
+    /** Whether the background fades with the drag and the open and close animations; off by default. */
+    private boolean fadeBackground;
+    /** Background opacity as a fraction, 1 fully opaque; only tracked while fadeBackground is on. */
+    private float backgroundFraction = 1f;
 
     public QDragRelativeLayout(Context context) {
         this(context, null);
@@ -69,6 +74,19 @@
 
     public void setOnDragCloseListener(DragCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the layout's background fade as the content is dragged down, come back on a spring back,
+     * clear with the closing flight and appear with the opening zoom. Call it before
+     * setupFromImageView for the opening zoom to fade the background in. Turning it off restores a
+     * fully opaque background.
+     */
+    public void setFadeBackgroundOnDrag(boolean fade) {
+        if (!fade) {
+            setBackgroundFraction(1f);
+        }
+        fadeBackground = fade;
     }
 
     public void setupFromImageView(int x, int y, int width, int height, View target, boolean animateIn) {
@@ -162,6 +180,9 @@
                 content.setTranslationY(dy);
                 content.setScaleX(scale);
                 content.setScaleY(scale);
+                // With background fading on, the background follows the scale: opaque at 1 and clear
+                // at the 0.5 floor, so 300 px down on a 1200 px layout gives alpha 128.
+                setBackgroundFraction(2f * scale - 1f);
                 if (listener != null) {
                     listener.onDragMove();
                 }
@@ -193,7 +214,26 @@
         }
     }
 
+    /** Sets the background opacity as a fraction of fully opaque; does nothing unless fading is on. */
+    private void setBackgroundFraction(float fraction) {
+        if (!fadeBackground) {
+            return;
+        }
+        backgroundFraction = fraction;
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate() so that a drawable shared with other views is not dimmed along with this one.
+            background.mutate().setAlpha(Math.round(255 * fraction));
+        }
+    }
+
     private void springBack(View content) {
+        if (fadeBackground && backgroundFraction < 1f) {
+            ValueAnimator fade = ValueAnimator.ofFloat(backgroundFraction, 1f);
+            fade.setDuration(200);
+            fade.addUpdateListener(a -> setBackgroundFraction((float) a.getAnimatedValue()));
+            fade.start();
+        }
         content.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200)
                 .withEndAction(() -> {
                     if (listener != null) {
@@ -215,6 +255,7 @@
         final float startTx = content.getTranslationX();
         final float startTy = content.getTranslationY();
         final float startScale = content.getScaleX();
+        final float startBackground = backgroundFraction;
         int[] at = new int[2];
         content.getLocationInWindow(at);
         final boolean hasRect = tw > 0 && th > 0 && content.getWidth() > 0 && content.getHeight() > 0;
@@ -246,6 +287,10 @@
                 // 1 to 0, so the same formula fades it in.
                 content.setAlpha(1f - progress);
             }
+            // The background runs the same way: from full (opening) or from where the drag left it
+            // (closing) down to clear as progress reaches 1.
+            float baseBackground = from == 0f ? startBackground : 1f;
+            setBackgroundFraction(baseBackground * (1f - progress));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
